The loopback API gives clients misleading HTTP status codes. A POST without Content-Length, or with chunked Transfer-Encoding, gets 413 "invalid body size", as if the body were too large. An oversized header block also gets 413. A known path called with the wrong method, such as GET on the chat endpoint, gets 404. Every status line carries the reason phrase "Response".

Each of these cases should get the status that HTTP defines for it, with the standard reason phrase. Clients and tooling that branch on status codes could then tell these cases apart and react correctly.

The handler answers every failure through the static `reply` helper, and today several of those answers carry the wrong status for what actually went wrong. The header loop stops reading once `out.size() > 16_384` and answers 413 "headers too large". In HTTP, 413 means the request content is too large. The status for an oversized header block is 431.

The body check has the same problem in a sharper form. `length` starts at -1 and is parsed from the `content-length` header, with any parse failure swallowed. One condition, `length < 0 || length > 64 * 1024 || headers.containsKey("transfer-encoding")`, then lumps together three different situations and answers all of them with 413 "invalid body size". A missing length should be 411 Length Required. A present but unusable length should be 400. Only a genuinely oversized body is 413. A transfer coding this server cannot decode should be 501 Not Implemented.

Routing is lopsided too. "GET /v1/models" is matched, and then anything that is not exactly "POST /v1/chat/completions" falls into 404. A client that sends GET to the chat path, or POST to the models path, is told the resource does not exist, when it exists and only the method is wrong. The right answer there is 405, and HTTP requires it to carry an Allow header listing the method that is accepted.

Finally, `reply` always writes "Response" as the reason phrase. That is legal on the wire but unhelpful in logs and for anyone reading a raw exchange. Its comment documents exactly that, so that comment has to change as well.

Here are two concrete requests. First, "POST /v1/chat/completions" with a valid bearer key and no Content-Length. Today it gets "HTTP/1.1 413 Response" with {"error":"invalid body size"}. With the fix it gets "HTTP/1.1 411 Length Required" with {"error":"Content-Length required"}. Second, "GET /v1/chat/completions" with a valid key. Today it gets "HTTP/1.1 404 Response" with {"error":"not found"}. With the fix it gets "HTTP/1.1 405 Method Not Allowed", an "Allow: POST" header and {"error":"method not allowed"}. A header block that grows past 16 384 bytes moves from 413 to "431 Request Header Fields Too Large", and its error text stays "headers too large".

For routing, I want one place that decides which method a path accepts. So I compute the allowed method from `requestLine[1]`: "GET" for "/v1/models", "POST" for "/v1/chat/completions", and null otherwise. A null gives the existing 404. A mismatch gives 405 with the Allow line. The models listing then runs when the allowed method is GET. The old trailing 404 check becomes redundant, because only the POST path can reach the body handling.

I considered keeping the two separate `if`s and adding method-only checks next to each one. That would repeat the path strings and leave ordering traps. The single table-like decision is clearer. Query strings still stay in the path, so "/v1/models?x" maps to null and keeps getting 404, and the comment on the request line stays true. All of this still happens after the Origin and bearer checks, which I leave untouched. An unauthenticated request therefore keeps getting 401 no matter which path or method it names.

For the body, order matters. A chunked request almost never carries Content-Length, so if I checked the length first, a chunked upload would be told 411. I check `transfer-encoding` first and answer 501. Next, a missing `content-length` answers 411. A present value that does not parse, or parses as negative, stays at -1 or below and answers 400 "invalid Content-Length". Anything above 64 KiB keeps 413, now with the more precise "body too large". The accepted range, 0 through 65 536 bytes, does not move, so no request that works today is refused. An explicit "Content-Length: 0" still reaches JSON parsing and gets 400 "invalid JSON" as before.

The Allow header needs `reply` to emit an extra header line. The helper is package-private and probably only called from this class, but I keep the four-argument signature as it is and have it delegate to a five-argument form with an empty extra-headers string. Every existing call then compiles and produces byte-for-byte the same headers, apart from the reason phrase. The extra text is placed after the "Connection: close" line and before the blank line that ends the header block. It must be complete CRLF-terminated lines, and I say so in the helper's comment.

The reason phrase comes from a small switch over the codes this class actually sends: 200, 400, 401, 403, 404, 405, 409, 411, 413, 431, 500 and 501. It falls back to "Response" for anything unlisted, so a future code never produces an empty phrase. I use a plain switch rather than a static map literal because this runs on Android, and the immutable-map factories are not available on every API level the app may target.

Some things deliberately stay as they are. The 409 for a busy model, the 500 for a failed or timed-out generation, the 400s for bad JSON and bad messages, the JSON error bodies' shape, the SSE framing, Content-Length on responses and "Connection: close" are all unchanged. Only the status codes, reason phrases, the Allow header and error text on 405, and the four refined body-size error texts differ. The construction and `close` paths that the service uses are not touched.

A test should open a raw socket to the port with a valid key and assert the following status lines. POST to the chat path without Content-Length gives 411. The same request with "Transfer-Encoding: chunked" and no length gives 501, and with both headers still gives 501. "Content-Length: abc" and "Content-Length: -1" give 400. "Content-Length: 65537" gives 413, and 65 536 is accepted into JSON parsing. GET to the chat path gives 405 with "Allow: POST", and POST to the models path gives 405 with "Allow: GET". An unknown path gives 404 and an oversized header block gives 431. It should also pin the reason phrase on an ordinary 200, "OK", and confirm that a request without the key still gets 401 regardless of method.

@@ -73,7 +73,7 @@
     for (int next; (next = input.read()) != -1; ) {
       out.write(next);
       if (out.size() > 16_384) {
-        reply(socket, 413, new JSONObject().put("error", "headers too large"), false);
+        reply(socket, 431, new JSONObject().put("error", "headers too large"), false);
         return;
       }
       if (next == end[matched]) matched++;
@@ -110,7 +110,26 @@
       reply(socket, 401, new JSONObject().put("error", "invalid API key"), false);
       return;
     }
-    if (requestLine[0].equals("GET") && requestLine[1].equals("/v1/models")) {
+    // Each path accepts one method: an unknown path is 404 and a known path with the wrong method
+    // is 405 with an Allow header naming the accepted one.
+    String allowed =
+        requestLine[1].equals("/v1/models")
+            ? "GET"
+            : requestLine[1].equals("/v1/chat/completions") ? "POST" : null;
+    if (allowed == null) {
+      reply(socket, 404, new JSONObject().put("error", "not found"), false);
+      return;
+    }
+    if (!requestLine[0].equals(allowed)) {
+      reply(
+          socket,
+          405,
+          new JSONObject().put("error", "method not allowed"),
+          false,
+          "Allow: " + allowed + "\r\n");
+      return;
+    }
+    if (allowed.equals("GET")) {
       JSONArray models = new JSONArray();
       Set<String> seen = new HashSet<>();
       // Lists installed models for which store.present holds, each id once.
@@ -121,19 +140,30 @@
       reply(socket, 200, new JSONObject().put("object", "list").put("data", models), false);
       return;
     }
-    if (!requestLine[0].equals("POST") || !requestLine[1].equals("/v1/chat/completions")) {
-      reply(socket, 404, new JSONObject().put("error", "not found"), false);
+    // Bodies are only read by Content-Length, so any Transfer-Encoding is refused first: such
+    // requests usually carry no Content-Length and would otherwise be told that one is missing.
+    if (headers.containsKey("transfer-encoding")) {
+      reply(socket, 501, new JSONObject().put("error", "transfer encodings not supported"), false);
+      return;
+    }
+    String declared = headers.get("content-length");
+    if (declared == null) {
+      reply(socket, 411, new JSONObject().put("error", "Content-Length required"), false);
       return;
     }
     int length = -1;
     try {
-      // A missing or unparsable Content-Length leaves -1, which is refused below together with
-      // bodies over 64 KiB and any Transfer-Encoding.
-      length = Integer.parseInt(headers.getOrDefault("content-length", "-1"));
+      // An unparsable Content-Length leaves -1, which is refused as a bad request like any other
+      // negative value.
+      length = Integer.parseInt(declared);
     } catch (Exception ignored) {
     }
-    if (length < 0 || length > 64 * 1024 || headers.containsKey("transfer-encoding")) {
-      reply(socket, 413, new JSONObject().put("error", "invalid body size"), false);
+    if (length < 0) {
+      reply(socket, 400, new JSONObject().put("error", "invalid Content-Length"), false);
+      return;
+    }
+    if (length > 64 * 1024) {
+      reply(socket, 413, new JSONObject().put("error", "body too large"), false);
       return;
     }
     byte[] body = new byte[length];
@@ -240,8 +270,15 @@
     }
   }
   static void reply(Socket socket, int code, JSONObject payload, boolean sse) throws IOException {
-    // The body is encoded first so its byte length can fill Content-Length; the reason phrase is
-    // always "Response".
+    reply(socket, code, payload, sse, "");
+  }
+
+  static void reply(
+      Socket socket, int code, JSONObject payload, boolean sse, String extraHeaders)
+      throws IOException {
+    // The body is encoded first so its byte length can fill Content-Length; extraHeaders holds
+    // whole CRLF-terminated lines, such as the Allow line sent with 405, placed before the blank
+    // line that ends the header block.
     byte[] bytes =
         (sse ? "data: " + payload + "\n\ndata: [DONE]\n\n" : payload.toString())
             .getBytes(StandardCharsets.UTF_8);
@@ -249,16 +286,52 @@
     output.write(
         ("HTTP/1.1 "
                 + code
-                + " Response\r\n"
+                + " "
+                + reason(code)
+                + "\r\n"
                 + "Content-Type: "
                 + (sse ? "text/event-stream" : "application/json; charset=utf-8")
                 + "\r\n"
                 + "Content-Length: "
                 + bytes.length
-                + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n")
+                + "\r\nCache-Control: no-store\r\nConnection: close\r\n"
+                + extraHeaders
+                + "\r\n")
             .getBytes(StandardCharsets.US_ASCII));
     output.write(bytes);
     output.flush();
+  }
+
+  /** Standard reason phrase for each status this API sends; "Response" for any other code. */
+  static String reason(int code) {
+    switch (code) {
+      case 200:
+        return "OK";
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 409:
+        return "Conflict";
+      case 411:
+        return "Length Required";
+      case 413:
+        return "Content Too Large";
+      case 431:
+        return "Request Header Fields Too Large";
+      case 500:
+        return "Internal Server Error";
+      case 501:
+        return "Not Implemented";
+      default:
+        return "Response";
+    }
   }
 
   @Override
